On the merge screen the user picks a layout from one row of thumbnails and a frame from the other, but the screen keeps poor track of both. Picking a frame clears the highlight on the chosen layout, and the reverse, although neither pick cancels the other. When the system recreates the activity, for instance after a rotation, both picks and the visible row fall back to the starting state. Each row should keep its own highlight until another thumbnail in that row is picked, and a recreated screen should come back with the same row, layout and frame.

The click handler answers for both thumbnail rows with two loops that always run to the end. Each loop selects the thumbnail equal to the clicked view and deselects every other one, so a click in one row necessarily deselects everything in the other. The template view, however, is told about the two kinds of pick through separate calls, setTemplateIndex and setBackgroundIndex, and a frame click never sends a new layout index. The highlight therefore says less than the picture probably shows.

A concrete sequence makes it plain. The user clicks the third merge thumbnail, then toggles and clicks the fifth frame. The first click calls setTemplateIndex(2) and selects that thumbnail. The second click runs the merge loop first, finds no match and deselects all merge thumbnails, then calls setBackgroundIndex(4). Toggling back shows a merge row with nothing marked, although no other layout has been picked.

The second gap has the same root: the activity never remembers a pick. The index exists only as a loop variable, handed to the template view and then dropped. Nothing in onCreate reads the saved bundle beyond passing it to super, so a recreated activity builds a new template view with selectedIndex and shows the row for currentMode, which is 0 at that point. The manifest may pin the orientation, which still has to be checked, but recreation also follows when the system reclaims a background process, so a lock there would not close the gap.

So the core of the work is to give the activity two remembered indices, chosenMerge and chosenFrame, each starting at NO_CHOICE. I set that constant to -1 because it is also what ArrayList.indexOf returns for a missing element, which lets one comparison serve both meanings. I keep selectedIndex as it is: it goes to the template view's constructor as a starting value, and a fresh screen should not suddenly show a highlighted thumbnail that the user never picked.

With the indices in place the handler becomes a lookup per row. indexOf compares with equals, just as the loops do, so the same thumbnail is found. applyMergeChoice and applyFrameChoice each record the index, pass it to the template view and re-mark only their own row through markChosen. In the sequence above, the second click now leaves the merge row alone: chosenMerge stays 2, chosenFrame becomes 4, and both thumbnails remain selected.

One side effect deserves mention. Today a click from a view that is in neither row clears every highlight, because both loops fall into their else branch throughout. Under the new handler such a click does nothing. That fits the rule I want, where only another pick in the same row moves a highlight. The activity is handed to the template view in two roles, so if one of them is that of a click listener, this case can really occur.

For recreation I use the activity's own pair, onSaveInstanceState and onRestoreInstanceState. The alternative of writing the picks into the launching intent is tempting, since the activity already reads it, but that same intent is sent back as the result, so callers would find extra keys in it. The platform calls the restore method only when there is a saved bundle and the activity has not finished inside onCreate, so the early exit for a bad image count needs no special handling.

currentMode is an ever-growing counter, and I keep it that way because the toggle relies on its remainder. What I save is currentMode % 2. After three toggle clicks the field holds 3 and the bundle holds 1, which means the frame row. After restoring, showCurrentRow shows that row and sets the matching entry of templateSwitchIcons, so row and icon cannot disagree. The toggle listener uses the same method after incrementing.

The less obvious part is when to hand the picks to the new template view. Both setters are only ever called from clicks today, that is, once the screen is laid out. They may well depend on the view's size, which is not known while the activity is still being restored. I therefore post the work to the canvas, where it runs after the first layout pass. The Runnable reads the fields when it runs instead of capturing values, so a thumbnail tapped in between wins over the saved one.

Posting brings one hazard: the activity may be destroyed before the Runnable runs, and onDestroy recycles the template view's bitmaps. I remove the callback right before the recycling, so that no setter touches bitmaps that are already gone. The existing null check on templateView covers this line as well, since nothing is ever posted when onCreate has ended early.

Saved indices are checked against the row they belong to. The recreated activity gets the same intent, so the image count and the merge row should match, but an out-of-range index would go straight into the template view. readChoice turns such a value into NO_CHOICE. With three layouts on offer, a saved 2 comes back as 2, while a 5 would leave the merge row unmarked and the template view at its starting layout.

The setup code has to be tidied for this to be safe. onCreate holds its own copy of the view lookup, the listeners and the option loops, while bindViews and initOptions contain the same again. Changing the toggle in two places would invite drift, so onCreate calls the two methods. bindViews cannot be called as it stands, though: its tail also builds a template view and adds it to the canvas before the image count has been checked, which would put a second one under the real one. That tail goes, and onCreate alone builds the template view, after the bounds check. The comments that place the row lookup in onCreate have to follow.

For callers nothing moves. BaseActivity launches the screen through start with its photo list and a request code, and neither the extras nor the result handling is touched. A fresh launch still shows the merge row first with no thumbnail marked, because onCreate calls showOptions(currentMode) as before and the restore step is never reached. What is not carried over is anything the user may do inside the template view itself; if it lets images be moved, that is state for that class to save.

A test should pin down three things. Picking merge index 2 and then frame index 4 leaves exactly those two thumbnails selected, and picking merge index 0 afterwards changes only the merge row. Recreating the activity after one toggle and those picks brings back the frame row with its icon, and the new template view receives 2 and 4 once laid out. Recreating without any pick sends neither call, so the starting picture is not disturbed. I would also cover the early exit with ten images, to be sure that teardown still passes with no template view.

@@ -49,6 +49,19 @@
 	 * Key written by start and read in onCreate to get the caller's list of image URI strings.
 	 */
 	private static final String imageUriListExtra = "image_uri_list";
+
+	/**
+	 * Saved state keys for the visible row and for the thumbnail picked in each row.
+	 */
+	private static final String modeState = "state_mode";
+	private static final String mergeChoiceState = "state_merge_choice";
+	private static final String frameChoiceState = "state_frame_choice";
+
+	/**
+	 * Marks a row without a pick; equal to what ArrayList.indexOf returns for a missing element.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	/**
 	 * The two modes also index templateSwitchIcons, so their values must stay 0 and 1 to match
 	 * that array.
@@ -73,8 +86,8 @@
 	};
 
 	/**
-	 * Row n holds the merge layout drawables offered for n+1 images; onCreate picks the row by
-	 * imageCount-1 and rejects counts above the number of rows.
+	 * Row n holds the merge layout drawables offered for n+1 images; initOptions picks the row by
+	 * imageCount-1, and onCreate rejects counts above the number of rows.
 	 */
 	private static int[][] mergeTemplates = new int[][] {
 		{R.drawable.merge_template_2_01},
@@ -123,10 +136,33 @@
 
 
 	/**
-	 * Only ever incremented, and the toggle uses currentMode % 2: it starts at 0 (merge), the
-	 * first click makes it 1 (frame), the second 2 (merge again).
+	 * Incremented by each toggle click and read as currentMode % 2: it starts at 0 (merge), the
+	 * first click makes it 1 (frame), the second 2 (merge again). A recreated activity continues
+	 * from the saved row instead.
 	 */
 	int currentMode = MODE_MERGE;
+	/**
+	 * Index of the thumbnail picked in each row, or NO_CHOICE while the user has picked none.
+	 */
+	private int chosenMerge = NO_CHOICE;
+	private int chosenFrame = NO_CHOICE;
+
+	/**
+	 * Posted to the canvas after a restore, so that the template view gets the picks once it is
+	 * laid out, as it does for clicks. Reads the fields when it runs, so a newer click wins.
+	 */
+	private final Runnable choiceRestorer = new Runnable() {
+
+		@Override
+		public void run() {
+			if (chosenMerge != NO_CHOICE) {
+				applyMergeChoice(chosenMerge);
+			}
+			if (chosenFrame != NO_CHOICE) {
+				applyFrameChoice(chosenFrame);
+			}
+		}
+	};
 	/**
 	 * Kept only when the intent carries no URI list; otherwise replaced by the list's size.
 	 */
@@ -162,6 +198,15 @@
 	}
 
 	/**
+	 * Shows the row that currentMode stands for together with its toggle icon.
+	 */
+	private void showCurrentRow() {
+		int mode = currentMode % 2;
+		showOptions(mode);
+		templateTypeButton.setImageResource(templateSwitchIcons[mode]);
+	}
+
+	/**
 	 * Passes the URI list under imageUriListExtra and launches for a result, which later carries
 	 * the merged URI or RESULT_CANCELED.
 	 */
@@ -212,21 +257,10 @@
 
 			@Override
 			public void onClick(View v) {
-				int mode = (++currentMode) % 2;
-				showOptions(mode);
-				templateTypeButton.setImageResource(templateSwitchIcons[mode]);
-
+				currentMode++;
+				showCurrentRow();
 			}
 		});
-		ArrayList<String> imageUris = getIntent().getStringArrayListExtra(
-				imageUriListExtra);
-		if (imageUris != null) {
-			imageCount = imageUris.size();
-		}
-		templateView = new ImageMergeViewTemplate(this, this, imageCount,
-				selectedIndex, imageUris);
-		canvas.addView(templateView);
-
 	}
 
 	private ImageMergeViewFree createFreeMergeView() {
@@ -240,6 +274,11 @@
 
 
 
+	/**
+	 * Frame options are the same for every image count; merge options come from row imageCount-1,
+	 * so imageCount must have been checked before. Example: 3 images use row 2, giving three
+	 * merge_template_3 options.
+	 */
 	private void initOptions() {
 
 		for(int i=0;i<frameTemplates.length;i++){
@@ -323,34 +362,51 @@
 	}
 
 	/**
-	 * Handles clicks on every thumbnail in both rows. Both loops always run, so choosing an option
-	 * in one row also deselects every option in the other. Example: clicking the third merge
-	 * thumbnail calls setTemplateIndex(2), selects it, deselects the other merge thumbnails and
-	 * all frame thumbnails.
+	 * Handles clicks on every thumbnail in both rows. A pick only affects its own row, since a
+	 * layout and a frame apply together. Example: clicking the third merge thumbnail calls
+	 * setTemplateIndex(2), selects it and deselects the other merge thumbnails; the frame row
+	 * keeps its highlight. A view from neither row changes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-
-		for(int i=0;i<mergeOptions.size();i++){
-			if(v.equals(mergeOptions.get(i))){
-				templateView.setTemplateIndex(i);
-				((OptionView) mergeOptions.get(i)).select();
+		int mergeIndex = mergeOptions.indexOf(v);
+		if (mergeIndex != NO_CHOICE) {
+			applyMergeChoice(mergeIndex);
+			return;
+		}
+		int frameIndex = frameOptions.indexOf(v);
+		if (frameIndex != NO_CHOICE) {
+			applyFrameChoice(frameIndex);
+		}
+	}
+
+	private void applyMergeChoice(int index) {
+		chosenMerge = index;
+		templateView.setTemplateIndex(index);
+		markChosen(mergeOptions, index);
+	}
+
+	/**
+	 * A frame thumbnail's position in frameOptions is the background index for the template view.
+	 */
+	private void applyFrameChoice(int index) {
+		chosenFrame = index;
+		templateView.setBackgroundIndex(index);
+		markChosen(frameOptions, index);
+	}
+
+	/**
+	 * Selects the option at the given index and deselects the rest of the same row.
+	 */
+	private void markChosen(ArrayList options, int index) {
+		for(int i=0;i<options.size();i++){
+			OptionView option = (OptionView) options.get(i);
+			if(i == index){
+				option.select();
 			}else{
-				((OptionView) mergeOptions.get(i)).deselect();
-			}
-		}
-
-		// A frame thumbnail's position in frameOptions is passed as the background index for the
-		// template view.
-		for(int i=0;i<frameOptions.size();i++){
-			if(v.equals(frameOptions.get(i))){
-				templateView.setBackgroundIndex(i);
-				((OptionView) frameOptions.get(i)).select();
-			}else{
-				((OptionView) frameOptions.get(i)).deselect();
-			}
-		}
-
+				option.deselect();
+			}
+		}
 	}
 
 	@Override
@@ -359,38 +415,7 @@
 		setContentView(R.layout.image_merge_activity);
 
 		inflater= LayoutInflater.from(this);
-		backButton = (ImageView) findViewById(R.id.back);
-		confirmButton = (TextView) findViewById(R.id.comfirm);
-		canvas = (ImageCacheLayout) findViewById(R.id.canvas);
-
-		operationBar = (LinearLayout) findViewById(R.id.operation_bar);
-		templateTypeButton = (ImageView) findViewById(R.id.template_type);
-		templateList = (ViewGroup) findViewById(R.id.template_list);
-
-		backButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		confirmButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AsyncImageSaver(ImageMergeActivity.this).execute();
-			}
-		});
-		templateTypeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int mode = (++currentMode) % 2;
-				showOptions(mode);
-				templateTypeButton.setImageResource(templateSwitchIcons[mode]);
-
-			}
-		});
+		bindViews();
 		// With no list in the intent, imageCount keeps its default and the template view gets a
 		// null URI list.
 		ArrayList<String> imageUris = getIntent().getStringArrayListExtra(
@@ -398,8 +423,8 @@
 		if (imageUris != null) {
 			imageCount = imageUris.size();
 		}
-		// Bounds the count to 1 through the number of mergeTemplates rows, so the row lookup below
-		// stays in range; otherwise the activity ends with RESULT_CANCELED and nothing else is
+		// Bounds the count to 1 through the number of mergeTemplates rows, so the row lookup in
+		// initOptions stays in range; otherwise the activity ends with RESULT_CANCELED and nothing else is
 		// built.
 		if (imageCount < 1 || imageCount > mergeTemplates.length) {
 			setResult(RESULT_CANCELED);
@@ -412,35 +437,41 @@
 		templateView = new ImageMergeViewTemplate(this, this, imageCount,
 				selectedIndex, imageUris);
 		canvas.addView(templateView);
-		// Frame options are the same for every image count; a weight of 0 keeps each thumbnail at
-		// its wrapped size inside a LinearLayout row.
-		for(int i=0;i<frameTemplates.length;i++){
-			templateOption = new OptionView(this);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.weight =0;
-			templateOption.setLayoutParams(layoutParams);
-			templateOption.setBackgroundResource(frameTemplates[i]);
-			templateOption.setOnClickListener(this);
-			frameOptions.add(templateOption);
-		}
-
-		// The row is picked by imageCount-1; imageCount was limited to 1 to 9 above.
-		// Example: 3 images use row 2, giving three merge_template_3 options.
-		for(int i=0;i<mergeTemplates[imageCount-1].length;i++){
-			templateOption = new OptionView(this);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			templateOption.setLayoutParams(layoutParams);
-			templateOption.setBackgroundResource(mergeTemplates[imageCount-1][i]);
-			templateOption.setOnClickListener(this);
-			mergeOptions.add(templateOption);
-		}
+		initOptions();
 		// currentMode is still 0 here, so the merge row is shown first, matching the first
-		// templateSwitchIcons entry.
+		// templateSwitchIcons entry; onRestoreInstanceState may switch to the saved row later.
 		showOptions(currentMode);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(modeState, currentMode % 2);
+		outState.putInt(mergeChoiceState, chosenMerge);
+		outState.putInt(frameChoiceState, chosenFrame);
+	}
+
+	/**
+	 * Runs after onCreate has built both rows, and only when the activity did not finish there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentMode = savedInstanceState.getInt(modeState, MODE_MERGE);
+		chosenMerge = readChoice(savedInstanceState, mergeChoiceState, mergeOptions.size());
+		chosenFrame = readChoice(savedInstanceState, frameChoiceState, frameOptions.size());
+		showCurrentRow();
+		canvas.post(choiceRestorer);
+	}
+
+	/**
+	 * Returns the saved index, or NO_CHOICE when it does not fit a row of the given size.
+	 */
+	private int readChoice(Bundle state, String key, int optionCount) {
+		int index = state.getInt(key, NO_CHOICE);
+		return index >= 0 && index < optionCount ? index : NO_CHOICE;
 	}
 
 	@Override
@@ -448,6 +479,8 @@
 		// templateView is null when onCreate finished early on a bad image count, so this check
 		// avoids a null dereference during teardown.
 		if (templateView != null) {
+			// A restore still waiting to run must not reach the recycled bitmaps.
+			canvas.removeCallbacks(choiceRestorer);
 			templateView.recycleBitmaps();
 		}
 		super.onDestroy();
